Card leads and standard leads with a placeholder detail each go through their own copy of the same steps: ask for the params, fetch, map the response. Every step is untyped and has its result cast by a public helper, so a step returning the wrong thing compiles. In the card case the error fallback then hides the mistake. Both lead kinds should share one pipeline whose steps the compiler checks, and the four public invoke helpers that only cast should go. Results must stay as they are: cards still fall back on an error, sections still report it, and existing calls to loadPlaceholders keep compiling.

The file has two pipelines that do one job. loadCardLead invokes overrides, casts the result to a raw Single, flat-maps it into a fetch and maps the response into a lead. loadSectionLead does the same, step for step, inside its URL source branch. Only the fetch method, the mapping method and what happens after an error differ, yet the whole chain is written out twice.

The second problem is how the stages are wired. Each one is stored in a raw Function1, and a second lambda hands it to a helper such as invokeCardFlatMap or invokeSectionMap, which calls it and casts the result. The card and section versions of these helpers have identical bodies. The cast is needed only because the type was discarded a line earlier, so four public methods exist to win back something the compiler could have kept.

This matters most for cards. Suppose someone changes the card mapper so that it returns the PlaceholderComponentFeedResponse itself instead of a FeedLead. With a raw Function1 that compiles. At run time invokeCardMap throws a ClassCastException inside map, and onErrorReturn then replaces it with the result of onCardLoadError. The feed shows the fallback card for every successful fetch, and nothing points at the programming mistake. The same slip on the section side at least reaches the subscriber as an error.

So I want one private method for the shared steps, with typed parameters: runPipeline takes overrides, a fetch function from Map to Single<PlaceholderComponentFeedResponse>, and a mapper from that response to FeedLead. The body is then one flatMap and one map, with no helper between them. With the mapper from my example, the lambda in loadCardLead no longer compiles, which is where I want to learn about it.

I considered passing the URL to the shared method rather than a fetch function, since both kinds end in fetchPlaceholder. That would be shorter, but it moves the reading of the URL. Today the cast of the card's detail to GroupPlaceholder happens in loadCardPlaceholder, which runs inside flatMap. A direct call to loadCardLead with another kind of detail therefore ends in the card fallback. Reading the URL up front would turn that into an exception thrown at the caller. Keeping loadCardPlaceholder and loadSectionPlaceholder as the fetch stages leaves that moment where it is.

I also considered giving the shared method a flag or an optional fallback for errors. I prefer to leave it without any opinion on errors. Only cards have a fallback, so loadCardLead adds onErrorReturn to the Single it gets back. It then sits after the overrides Single, the fetch and the mapping, exactly as now, and covers the same failures. loadSectionLead simply turns its result into a Maybe, and its comment about errors reaching the subscriber stays true.

For the stage type I use Function from io.reactivex.functions, because flatMap, map and onErrorReturn take it directly. Keeping Function1 would mean wrapping each stage in another lambda, which is part of what I am trying to get rid of. Function0 stays as the type of overrides, since that is what callers hand in.

One unchecked cast remains. overrides is a raw Function0, so what it returns must be taken to be a Single of Map. I keep the cast in a single local variable with its own suppression and a comment. Map itself stays raw, because I do not want to claim key and value types that I would first have to confirm against the API interface. If a supplier emits something that is not a Map, the failure still comes as a ClassCastException within flatMap, since the typed lambda checks its argument there.

The order of events does not move either. overrides.invoke() runs once, immediately, when the load method is called and before anyone subscribes. Building two lambdas first has no effect of its own. In the section case the source check still comes first, so a placeholder without a URL source never asks for overrides.

Take a card with a GroupPlaceholder detail whose overrides emit an empty map and whose fetch fails with an IOException. Today the error passes through loaded.map and onErrorReturn calls onCardLoadError with that card and the exception, so the Single emits the fallback lead. With the shared method the error passes through flatMap and map inside runPipeline and meets the same onErrorReturn outside it, and the same lead comes out. For a section with a URL source and the same exception, both forms deliver the IOException to the Maybe's subscriber.

The types of the neighbouring methods should follow. fetchPlaceholder, loadCardPlaceholder and loadSectionPlaceholder can promise a Single of the response. For the latter two that is narrower than the SingleSource they return now, so code that accepts a SingleSource still accepts it. emptyOverrides can say that it emits a Map. loadCardLead and loadSectionLead can say that they emit a FeedLead. These signatures are public, so a full build should confirm that no other class assigns them to a conflicting generic type, though that is unlikely.

I leave the return type of loadPlaceholders raw on purpose. One repository class returns the result of loadPlaceholders$default straight from its own method, passing null for overrides and 16 as the mask. A raw Maybe fits whatever that method declares, whereas a parameterised one might not. Inside loadPlaceholders the raw local variable in the card branch has no use once loadCardLead is typed, so that branch can return directly.

Removing invokeCardFlatMap, invokeSectionFlatMap, invokeCardMap and invokeSectionMap is also a change that another class could notice. They carry no behaviour beyond invoking and casting, so a caller outside this class is improbable, but the build has to confirm it. The SingleSource and Function1 imports lose their last use as well. The comment at the top of the file should describe the shared route and say that each lead kind adds its own extras.

Tests should pin down the behaviour rather than the structure. A card whose fetch fails should emit the fallback lead, and so should a card whose overrides Single fails, since that proves where the fallback sits. A section whose fetch fails should signal that same error. The map emitted by overrides should arrive unchanged at placeholderContent for both kinds, with overrides invoked exactly once. A section whose source is not a URL source should complete empty without overrides being touched.

@@ -1,10 +1,11 @@
 /*
- * Fetches and maps the content behind placeholder entries of a feed. loadPlaceholders picks a
- * pipeline by lead type. Card leads whose detail is a GroupPlaceholder, and standard leads whose
- * detail is a Placeholder2 with a URL source, each get a params map from the overrides supplier,
- * fetch through fetchPlaceholder and map the response into a new FeedLead. fetchPlaceholder also
- * hands the response's associated data to associatedStore. Leads without a placeholder detail
- * yield an empty Maybe.
+ * Fetches and maps the content behind placeholder entries of a feed. loadPlaceholders picks the
+ * stages by lead type: card leads whose detail is a GroupPlaceholder, and standard leads whose
+ * detail is a Placeholder2 with a URL source. Both kinds run through runPipeline, which takes a
+ * params map from the overrides supplier, fetches with it and maps the response into a new
+ * FeedLead. What a lead kind needs beyond that, such as the card fallback on an error, is added
+ * by its own load method. fetchPlaceholder also hands the response's associated data to
+ * associatedStore. Leads without a placeholder detail yield an empty Maybe.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 
 import java.util.Collection;
 import java.util.List;
@@ -22,23 +23,30 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 
 public abstract class PlaceholderLoader {
 
     /**
-     * The invoke helpers call a Function1 and cast its result to the type each pipeline stage
-     * expects.
+     * Runs the stages that both lead kinds share. overrides is invoked once per call, before
+     * anything subscribes. fetch gets the map that its Single emits, and mapper turns the response
+     * into the new lead.
+     *
+     * An error from the overrides Single, from fetch or from mapper is passed on as it is. A lead
+     * kind that wants a fallback adds it to the returned Single.
      */
-    public static SingleSource invokeCardFlatMap(Function1 function, Object o) {
-        return (SingleSource) function.invoke(o);
+    private static Single<FeedLead> runPipeline(Function0 overrides, Function<Map, Single<PlaceholderComponentFeedResponse>> fetch, Function<PlaceholderComponentFeedResponse, FeedLead> mapper) {
+        // Callers hand in a raw Function0, so the type of what it returns is taken on trust here.
+        // The stages after this line are checked by the compiler.
+        @SuppressWarnings("unchecked")
+        Single<Map> params = (Single<Map>) overrides.invoke();
+        return params.flatMap(fetch).map(mapper);
     }
 
-    public static Single emptyOverrides() {
+    public static Single<Map> emptyOverrides() {
         return Single.just(MapUtils2.emptyMap());
     }
 
-    public static SingleSource loadSectionPlaceholder(AdaptiveCardModel.Element2.Placeholder2.Source source, ComponentFeedApi api, CompletableRegistry associatedStore, Map params) {
+    public static Single<PlaceholderComponentFeedResponse> loadSectionPlaceholder(AdaptiveCardModel.Element2.Placeholder2.Source source, ComponentFeedApi api, CompletableRegistry associatedStore, Map params) {
         return fetchPlaceholder(((AdaptiveCardModel.Element2.Placeholder2.Source.UrlSource) source).getUrl(), api, associatedStore, params);
     }
 
@@ -54,20 +62,8 @@
         return FeedComponentMapper.mapPlaceholderComponents(placeholder, response);
     }
 
-    public static SingleSource loadCardPlaceholder(FeedLead.CardLead cardLead, ComponentFeedApi api, CompletableRegistry associatedStore, Map params) {
+    public static Single<PlaceholderComponentFeedResponse> loadCardPlaceholder(FeedLead.CardLead cardLead, ComponentFeedApi api, CompletableRegistry associatedStore, Map params) {
         return fetchPlaceholder(((AdaptiveCardModel.GroupItem.GroupPlaceholder) cardLead.getDetail()).getUrl(), api, associatedStore, params);
-    }
-
-    public static FeedLead invokeSectionMap(Function1 function, Object o) {
-        return (FeedLead) function.invoke(o);
-    }
-
-    public static FeedLead invokeCardMap(Function1 function, Object o) {
-        return (FeedLead) function.invoke(o);
-    }
-
-    public static SingleSource invokeSectionFlatMap(Function1 function, Object o) {
-        return (SingleSource) function.invoke(o);
     }
 
     public static FeedLead mapCardResponse(FeedLead.CardLead cardLead, boolean interestEnabled, PlaceholderComponentFeedResponse response) {
@@ -85,26 +81,24 @@
         return joinOrNull(list);
     }
 
-    public static final Single loadCardLead(FeedLead.CardLead cardLead, ComponentFeedApi api, CompletableRegistry associatedStore, boolean interestEnabled, Function0 overrides) {
-        // overrides is invoked once per call, and the map its Single emits is passed with the URL
-        // to placeholderContent.
-        Single single = (Single) overrides.invoke();
-        Function1 load = params -> loadCardPlaceholder(cardLead, api, associatedStore, (Map) params);
-        Single loaded = single.flatMap(params -> invokeCardFlatMap(load, params));
-        Function1 mapper = response -> mapCardResponse(cardLead, interestEnabled, (PlaceholderComponentFeedResponse) response);
-        return loaded.map(response -> invokeCardMap(mapper, response)).onErrorReturn(error -> onCardLoadError(cardLead, (Throwable) error));
+    public static final Single<FeedLead> loadCardLead(FeedLead.CardLead cardLead, ComponentFeedApi api, CompletableRegistry associatedStore, boolean interestEnabled, Function0 overrides) {
+        // The fallback is added after the shared stages, so it covers an error from the overrides
+        // Single, from the fetch and from the mapping alike.
+        return runPipeline(overrides,
+                params -> loadCardPlaceholder(cardLead, api, associatedStore, params),
+                response -> mapCardResponse(cardLead, interestEnabled, response))
+                .onErrorReturn(error -> onCardLoadError(cardLead, error));
     }
 
-    public static final Maybe loadSectionLead(AdaptiveCardModel.Element2.Placeholder2 placeholder, ComponentFeedApi api, CompletableRegistry associatedStore, Function0 overrides) {
+    public static final Maybe<FeedLead> loadSectionLead(AdaptiveCardModel.Element2.Placeholder2 placeholder, ComponentFeedApi api, CompletableRegistry associatedStore, Function0 overrides) {
         AdaptiveCardModel.Element2.Placeholder2.Source source = placeholder.getSource();
         if (source instanceof AdaptiveCardModel.Element2.Placeholder2.Source.UrlSource) {
-            Single single = (Single) overrides.invoke();
-            Function1 load = params -> loadSectionPlaceholder(source, api, associatedStore, (Map) params);
-            Single loaded = single.flatMap(params -> invokeSectionFlatMap(load, params));
-            Function1 mapper = response -> mapSectionResponse(placeholder, (PlaceholderComponentFeedResponse) response);
             // Unlike the card pipeline, this one has no onErrorReturn, so a fetch or mapping error
             // reaches the Maybe's subscriber as an error.
-            return loaded.map(response -> invokeSectionMap(mapper, response)).toMaybe();
+            return runPipeline(overrides,
+                    params -> loadSectionPlaceholder(source, api, associatedStore, params),
+                    response -> mapSectionResponse(placeholder, response))
+                    .toMaybe();
         }
         // A placeholder whose source is not a URL source produces nothing.
         return Maybe.empty();
@@ -113,13 +107,10 @@
     public static final Maybe loadPlaceholders(FeedLead feedLead, ComponentFeedApi api, CompletableRegistry associatedStore, boolean interestEnabled, Function0 overrides) {
         if (feedLead instanceof FeedLead.CardLead) {
             FeedLead.CardLead cardLead = (FeedLead.CardLead) feedLead;
-            Maybe maybe;
             if (cardLead.getDetail() instanceof AdaptiveCardModel.GroupItem.GroupPlaceholder) {
-                maybe = loadCardLead(cardLead, api, associatedStore, interestEnabled, overrides).toMaybe();
-            } else {
-                maybe = Maybe.empty();
+                return loadCardLead(cardLead, api, associatedStore, interestEnabled, overrides).toMaybe();
             }
-            return maybe;
+            return Maybe.empty();
         }
         if (feedLead instanceof FeedLead.StandardLead) {
             FeedLead.StandardLead sectionLead = (FeedLead.StandardLead) feedLead;
@@ -142,7 +133,7 @@
         return loadPlaceholders(feedLead, api, associatedStore, interestEnabled, (mask & 0x10) != 0 ? PlaceholderLoader::emptyOverrides : overrides);
     }
 
-    public static final Single fetchPlaceholder(String url, ComponentFeedApi api, CompletableRegistry associatedStore, Map params) {
+    public static final Single<PlaceholderComponentFeedResponse> fetchPlaceholder(String url, ComponentFeedApi api, CompletableRegistry associatedStore, Map params) {
         // Passes the API response to SingleFlatMaps.flatMapSingle with storeAssociated, which
         // gives response.getAssociated() to associatedStore.mergeHandlers.
         return SingleFlatMaps.flatMapSingle(api.placeholderContent(url, params), response -> storeAssociated(associatedStore, (PlaceholderComponentFeedResponse) response));
